When a codec's level table lists the same level ID under two level names, building the ID-to-value map quietly keeps only the later entry. A typo in one of these hand-maintained tables, such as an ID copied into the next row, would silently give the wrong value for a level and go unnoticed. I want an opt-in way to build the map so that such a repeated ID fails at once with a message naming the ID and both levels. Existing callers must get exactly the maps they get today.

buildLevelMap walks a list of pairs, each a level name and a list of numeric level IDs. For every ID it calls action with the level name and collects a pair of the ID's int value and that result into one flat list. That list then goes to MapsKt.toMap. Nothing checks whether an ID has already been seen. toMap follows normal map semantics, so when the same key shows up twice, the later value replaces the earlier one. The map still has one entry per distinct ID, and nothing shows that a row was shadowed.

The tables in this class are typed in by hand. levelInfos holds twenty rows with one ID each, and levelSizes holds thirteen rows with two IDs each, doubling every step. It is easy to paste the wrong power of two into a row. The result would not crash. One level would quietly report another level's value, and that value is probably used for capability decisions when the h264 and hevc maps are built for the lazy limits. The weakness is real even though the current tables happen to be consistent.

I do not want to change what the existing two-argument call returns. The serializer provider builds the h264 and hevc maps with exactly buildLevelMap(levels, action), and the task says existing callers must get what they get today. So the check is opt-in. I add a three-argument overload that takes a boolean rejectDuplicateIds. The current signature becomes a one-line delegate that passes false. This keeps the method name and its two-argument shape, so nothing that links against it breaks.

I considered a separate validation method that walks the list on its own. That would duplicate the iteration and casting logic, and callers would have to remember to call it first. I also considered changing the default to strict, which would alter behaviour for any other caller that relies on later rows winning. A flag on the builder keeps the check in the single loop that already touches every ID.

The check itself is a HashMap from Integer ID to the level name that first claimed it. For each ID I compute the int key once. I put the current level into the owners map and look at the previous value it returns. If the flag is set and there was a previous owner, I throw IllegalArgumentException with the text "Level ID " + key + " of level " + level + " is already used by level " + owner. I record owners whether or not the flag is set. That costs one map operation per ID on tables of a few dozen entries, and it keeps the code straight. The key variable is also reused for the pair, so the int value is taken once.

The check runs before action.invoke for the offending ID. In strict mode, action is never called for the duplicate. It has already been called for every ID handled before the failure. Because action runs once per ID, a level with two IDs has had it called twice with the same name. That is how the loop already behaves, so I leave it alone. A repeat within a single level, such as ("1", [1, 1]), also throws, and the message names the same level twice. That is still a table error, so I don't special-case it.

Here is an example using the present lines with [("2", [4, 8]), ("2.1", [8, 16])]. The map has 4 → action("2"), 8 → action("2.1") and 16 → action("2.1"). Level "2" has silently lost ID 8. Under the new lines, the two-argument call still gives exactly that map. The three-argument call with true throws "Level ID 8 of level 2.1 is already used by level 2" while handling the first ID of the second row. By then action has been invoked twice, once for each ID of level "2". For the real levelSizes table, every ID is a distinct power of two from 1 to 33554432. Both modes give the same map of twenty-six entries.

Some comments need care. The javadoc on the old signature stays. The new overload gets its own javadoc, which describes the flag and says that otherwise the later level replaces the earlier one. The comment that explains what makes a cast fail gets a line saying repeated IDs fail only when rejection is asked for. The closing comment about the flat list gets a sentence saying that, unless duplicates are rejected, toMap lets a later pair win over an earlier one with the same ID. That sentence is what makes the default behaviour explicit rather than accidental. The only new import is java.util.HashMap. Map and List are already imported.

Nothing else in the class has to change. The lazy limits and the serializer provider keep calling the two-argument form. If someone later wants the startup tables checked, they can switch those two calls to pass true. That is a separate decision, and I am not making it here.

A test should cover four cases. First, the two-argument and the false three-argument calls return equal maps for both levelInfos and levelSizes. Second, passing true on those tables does not throw. Third, the overlapping two-row input above throws IllegalArgumentException with exactly the message shown. Fourth, the same input without the flag yields 8 mapped to action("2.1"). A counting action can also check that in strict mode it is invoked twice before the failure and never for the duplicate.

@@ -8,6 +8,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function1;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,24 +68,46 @@
      * @param action maps a level name to the value stored for each of its IDs
      */
     public static final Map buildLevelMap(List levels, Function1 action) {
+        return buildLevelMap(levels, action, false);
+    }
+
+    /**
+     * @param levels pairs of a level name and the list of its level IDs
+     * @param action maps a level name to the value stored for each of its IDs
+     * @param rejectDuplicateIds when true, an ID that appears more than once in levels throws
+     *        IllegalArgumentException; otherwise the later level replaces the earlier one
+     */
+    public static final Map buildLevelMap(List levels, Function1 action, boolean rejectDuplicateIds) {
         // Each ID of a level becomes its own key, and all IDs of that level map to the same value.
         // For example, ("1", [1, 2]) yields 1 → action("1") and 2 → action("1").
         ArrayList pairs = new ArrayList<>();
+        // Level name that first claimed each ID, used to report repeated IDs.
+        HashMap<Integer, String> owners = new HashMap<>();
 
         // Every entry must be an Pair with a String level name first and a List of Numbers
         // second; anything else fails the casts. An empty list produces an empty pairs list.
+        // When rejectDuplicateIds is set, an ID already claimed by an earlier entry also fails.
         for (Pair pair : (List<Pair>) levels) {
             String level = (String) pair.getFirst();
             Iterable ids = (List) pair.getSecond();
 
             ArrayList mappedPairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
             for (Number id : (Iterable<Number>) ids) {
+                int key = id.intValue();
+                String owner = owners.put(key, level);
+                if (rejectDuplicateIds && owner != null) {
+                    throw new IllegalArgumentException("Level ID " + key + " of level " + level
+                            + " is already used by level " + owner);
+                }
+
                 // action is called once per ID, not once per level, so a level with two IDs calls
                 // it twice with the same name.
-                mappedPairs.add(new Pair(id.intValue(), action.invoke(level)));
+                mappedPairs.add(new Pair(key, action.invoke(level)));
             }
 
             // Pairs from all levels go into one flat list, in the order the levels are given.
+            // Unless duplicates are rejected, toMap lets a later pair win over an earlier one
+            // with the same ID.
             CollectionsKt.addAll(pairs, mappedPairs);
         }
 
